The banner carousel stops dead at both ends. On the first picture, swiping back does nothing. On the last picture, swiping forward does nothing. A banner that autoplays or invites idle swiping should wrap around instead, and today callers cannot ask for that.

Add an opt-in endless mode. When it is on and there is more than one picture, the carousel can be swiped past either end indefinitely and keeps cycling through the same pictures. Screens need a way to map a pager position back to its picture and to find a sensible starting page. Default behaviour must stay exactly as it is now.

Right now the adapter reports exactly as many pages as the list holds. `getCount` returns `mPagerList.size()`, or 0 for a null list. `instantiateItem` looks up `mPagerList.get(position)` directly. With three pictures the pager has positions 0, 1 and 2. On position 0, swiping right has nowhere to go, and on position 2 swiping left is the end. The carousel is described as a banner whose list the callers' autoplay task also counts. For that kind of UI a hard stop at the edges feels broken. An autoplay that reaches the end also has to jump back to page 0, and that visibly rewinds across every page.

The usual way to give a ViewPager endless behaviour is to lie about the count. The adapter reports many rounds of the pictures, maps every position back onto the list with a modulo, and starts the pager somewhere in the middle. This adapter is well suited to that. It caches nothing: every position gets a freshly built `ImageView` in `instantiateItem`, and `destroyItem` simply removes it. Two positions that land on the same picture each get their own view and their own cover request, and no reuse logic has to be taught about the duplication. `isViewFromObject` still compares identity, which stays correct because each returned key is a distinct view.

I want the mode to be opt-in and off by default. Every existing screen builds the adapter with a context and calls `setmPagerList`, then relies on `getCount` matching the list size. That coupling is what the `setmPagerList` comment promises, and autoplay code in those screens probably computes the next page from the list size. If looping were always on, those callers would suddenly see a huge count and positions far past the list. So a boolean defaults to false, and with it false every method returns what it does today.

I considered reporting `Integer.MAX_VALUE` as the looped count, which is the common trick. I prefer a count that is an exact multiple of the real size. I use the picture count times a fixed number of rounds, 1000. Then the middle position, the count times 500, lands exactly on picture 0, so the starting page is the first picture with no extra arithmetic. The count also never overflows for any realistic banner. A thousand rounds is far more than anyone swipes through, and the pager's own work does not grow with the count, since it only instantiates the pages around the current one.

Looping only makes sense with at least two pictures. With one picture, wrapping would let the user drag the same image endlessly past itself, which looks odd, and with none there is nothing to show. So the looped count applies only when the flag is on and the real count is above 1. Otherwise `getCount` is the plain list size. A null list still counts as empty through the same check `getCount` already uses. I move that check into a public `getRealCount`, because callers in looping mode need the real number of pictures, for example for an indicator or their autoplay task, and can no longer take it from `getCount`.

Callers also need `getRealPosition(int)`, so page-change listeners can tell which picture is showing. It returns the position modulo the real count. Without looping that is the identity for every valid position. With an empty list it returns the position unchanged rather than dividing by zero. No page is ever instantiated in that case because the count is 0, so the value does not matter. `getStartPosition` returns the middle position when looping is in effect and 0 otherwise. A caller can therefore always call `setCurrentItem(getStartPosition())` after setting the adapter, whether or not it enabled looping.

A worked example with three pictures shows the difference. Today `getCount` is 3, the pager starts at 0, and `instantiateItem(container, 2)` shows the third picture with no page beyond it. With looping on, `getCount` is 3000 and `getStartPosition` is 1500, which maps to picture 0. Swiping right from there goes to 1499, and 1499 modulo 3 is 2, so the third picture appears to the left of the first, as a wrapping banner should. With two pictures the count is 2000, and positions simply alternate between the two. With one picture and looping on, `getCount` stays 1 and `getStartPosition` stays 0, exactly as without looping.

The only other line in `instantiateItem` that has to change is the list lookup, which now goes through `getRealPosition`. The null-entry handling, the cover URL, the loader call and the click listener all read from `pic` and stay untouched. A tapped wrapped page opens the same link as the original page because it is the same `ViewPagerPic`.

Several comments need mending. The file header says `notifyDataSetChanged` is required after the list changes size. It is now also required after switching looping, because that changes the count the pager cached. The `setmPagerList` comment promises that the autoplay task and the adapter count the same pages. With looping on that is only true of the real count, so the comment has to say so. The class javadoc gets a sentence saying the carousel can optionally swipe endlessly.

One subtlety is list changes while looping. If the list grows from two to three pictures, the looped count jumps from 2000 to 3000. The pager's current position then maps to a different picture, so a caller that changes the list should notify and probably reset to `getStartPosition`. That is the caller's concern and matches the existing rule about notifying after size changes. The adapter still holds the list by reference as before.

A test should pin down several things. With looping off, `getCount`, `getRealCount` and `getRealPosition` agree with today's behaviour for sizes 0, 1 and 3. With looping on, size 1 still gives a count of 1 and a start of 0. Size 3 gives a count of 3000, a start of 1500 mapping to 0, and position 1499 mapping to 2. A null list gives a count, a real count and a start of 0, with and without looping.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one freshly built ImageView per page, since PagerAdapter does not recycle
  * views. instantiateItem builds and adds a page, and destroyItem removes it. isViewFromObject
  * matches them because the key returned is the view itself. Pages come from a list set through
- * setmPagerList and held by reference. After that list changes size, the caller must call
- * notifyDataSetChanged, as ViewPager requires when the count changes.
+ * setmPagerList and held by reference. After that list changes size, or after looping is switched
+ * on or off, the caller must call notifyDataSetChanged, as ViewPager requires when the count
+ * changes.
  */
 package com.torvolio.gqt.adapter;
 
@@ -27,29 +28,69 @@
 /**
  * Banner carousel of the home and list screens. Each page is one picture's cover, loaded from the
  * static picture host. A page whose picture carries a link opens it in AdvActivity when tapped.
+ * Optionally the carousel loops, so it can be swiped past either end when it has several pictures.
  */
 public class MyPagerAdapter extends PagerAdapter {
     /** Same base the home screen uses for ViewPagerPic covers. */
     private static final String IMAGE_BASE_URL = "http://test.sports-images.example/static//";
 
     private Context mContext;
+    /**
+     * Rounds of the pictures reported while looping. Even, so the middle position lands on the
+     * first picture, and large enough that nobody swipes to either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ViewPagerPic> mPagerList = new ArrayList<ViewPagerPic>();
+    /** Endless swiping; off by default so the count matches the list. */
+    private boolean mLoop = false;
 
     public MyPagerAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Keeps the given list itself, not a copy, so the callers' autoplay task and this adapter
-     * count the same pages. A null list counts as empty.
+     * Keeps the given list itself, not a copy, so the callers' autoplay task and getRealCount
+     * count the same pages; getCount matches them too unless looping is in effect. A null list
+     * counts as empty.
      */
     public void setmPagerList(List<ViewPagerPic> list) {
         mPagerList = list;
     }
 
+    /**
+     * Turns endless swiping on or off. It takes effect only while there is more than one picture;
+     * then pager positions must be mapped with getRealPosition, and the pager should start at
+     * getStartPosition. Call notifyDataSetChanged afterwards, as the count changes.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /** Number of pictures, whatever the looping; a null list counts as empty. */
+    public int getRealCount() {
+        return mPagerList == null ? 0 : mPagerList.size();
+    }
+
+    /** Index in the picture list shown at the given pager position. */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /** Pager position to start on: the first picture, in the middle of the rounds if looping. */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        return mLoop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mPagerList == null ? 0 : mPagerList.size();
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -68,7 +109,8 @@
 
         // Declared final so the click listener can capture it; a null entry is allowed and yields
         // a blank page that does not respond to taps.
-        final ViewPagerPic pic = mPagerList.get(position);
+        // While looping, many positions share one picture; each still gets its own view.
+        final ViewPagerPic pic = mPagerList.get(getRealPosition(position));
         // A null picture or cover loads an empty URI, which leaves the loader's empty-URI image.
         String cover = pic == null || TextUtils.isEmpty(pic.getCover()) ? "" : IMAGE_BASE_URL + pic.getCover();
         ImageLoader.getInstance().displayImage(cover, imageView, MyApplication.getOptions(),
